The institution list can show something different from what its items say is selected. An institution that arrives already marked for registration appears unchecked, so the user sees no choice while the data holds one. When the same institution occurs in the list twice, a tap marks both entries but checks only one row. The check marks should always agree with the items, from the first display onwards. If the list arrives with several different institutions marked, only the first should stay selected, with every entry for it marked and the others cleared, since this is a single choice.

The adapter keeps the user's choice in two places. A tap stores the row number in selectedItem, and it also writes isSelectedForRegistration onto every item in the list. Binding looks only at the row number, because isChecked is position == selectedItem. The flag is what the caller can read back from its own items, so it is the value that counts, yet the screen never consults it. Any situation where the two records differ gives the user a wrong picture.

The first such situation exists before anyone taps. selectedItem starts as null, and its comment says that means no row is checked yet, whatever the items carry. Take three institutions with ids 1, 2 and 3, where the second arrives flagged. Under the present lines, position == selectedItem compares 0, 1 and 2 with null, so all three rows are unchecked while item 2 still says it is selected. Reading the flag at bind time gives unchecked, checked, unchecked. RegistrationActivity builds the adapter directly from its institutions list, so rebuilding it over items that were already tapped would probably run into exactly this.

The second situation is a repeated id. The comment in the click listener says outright that every item sharing the tapped id is flagged. With ids 7, 9 and 7 and a tap on the first row, the flags become true, false, true, but selectedItem is 0, so the rows show checked, unchecked, unchecked. The third row is the same institution and is flagged, yet looks like an alternative that was not taken. Drawn from the flags, the rows become checked, unchecked, checked, which is still one choice of institution even though two rows carry the mark.

I could keep selectedItem and merely initialise it with the index of the first flagged item. That would cover the first case, but not the second, since a single index cannot stand for two rows. It would also leave two records to keep in step. Dropping the field and letting the item flag decide is smaller and removes the possibility of disagreement between them. I compare the flag with true explicitly, so that an unset flag, if the model allows one, counts as not selected.

Trusting the flags does open one new hole: the incoming list may flag two different institutions, and a single-choice list would then show both as checked. So when the adapter is constructed I look for the first flagged item and apply the same rule a tap applies, keeping that institution and clearing the rest. With ids 1, 2 and 3 and flags true, false, true, the present lines check nothing and leave both flags standing until a tap. Afterwards only item 1 is flagged and only its row is checked. Taking the first is arbitrary but predictable. If nothing is flagged, construction writes nothing to the items, and the list opens with no row checked.

This means construction can now write to the caller's items, which previously only a tap did. The class comment has to say so, because a caller that inspects its list afterwards could otherwise be surprised. The rule for marking one institution is needed both at construction and on a tap, so it belongs in one private function, where forEach also reads more honestly than a map whose result is thrown away. The tap still ends with notifyDataSetChanged, because any row's flag may have changed, and the constructor call keeps its shape.

A test should pin down the flags after construction for an unflagged list, for one flagged item, for two flagged items with different ids, and for a repeated id where only one entry is flagged, which should end with both flagged. On the view side it should bind the rows and compare each check mark with its item's flag, both before any tap and after tapping one of two entries that share an id. A tap on a different institution should then clear both of those rows.

@@ -11,8 +11,10 @@
 import com.melrorel.shared.models.InstitutionSettings
 
 /**
- * Single-choice list of institutions. A tap writes isSelectedForRegistration straight onto the
- * caller's list items.
+ * Single-choice list of institutions. The choice lives in isSelectedForRegistration on the
+ * caller's list items: a row is checked when its item is flagged, and a tap writes the flags
+ * straight onto those items. Creating the adapter also writes them if an item is already flagged,
+ * so that no more than one institution starts out selected.
  */
 class InstitutionAdapter(private val myDataset: List<InstitutionSettings>) :
     RecyclerView.Adapter<InstitutionAdapter.MyViewHolder>() {
@@ -21,10 +23,13 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
     class MyViewHolder(val frameLayout: FrameLayout) : RecyclerView.ViewHolder(frameLayout)
-    /**
-     * Null means no row is checked yet.
-     */
-    private var selectedItem : Int? = null
+
+    init {
+        // Items can arrive already flagged. Only one institution may be selected, so if several
+        // are flagged the first one in the list wins. With none flagged the items are left alone.
+        myDataset.firstOrNull { it.isSelectedForRegistration == true }
+            ?.let { selectInstitution(it) }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -46,20 +51,26 @@
         holder.frameLayout.findViewById<CheckBox>(R.id.institution).apply {
             // Set on every bind because rows are recycled; a reused checkbox would otherwise keep
             // its old state.
-            isChecked = position == selectedItem
+            isChecked = myDataset[position].isSelectedForRegistration == true
         }
         holder.frameLayout.setOnClickListener {
-            selectedItem = position
-            // map is used only for its side effect. Every item sharing the tapped id is flagged
-            // and all others are reset to false.
-            myDataset.map {
-                it.isSelectedForRegistration = it.institutionId == myDataset[position].institutionId
-            }
-            // A full rebind so the previously checked row clears.
+            selectInstitution(myDataset[position])
+            // A full rebind because the flag of any row may have changed.
             notifyDataSetChanged()
         }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Flags every item sharing the given institution's id and resets all others to false. Ids are
+     * compared because the same institution may be listed more than once.
+     */
+    private fun selectInstitution(institution: InstitutionSettings) {
+        val selectedId = institution.institutionId
+        myDataset.forEach {
+            it.isSelectedForRegistration = it.institutionId == selectedId
+        }
+    }
 }
